In the day cost breakdown, the fixed-cost section always lists delivery costs, operator costs and energy tax reduction. If the product's totals hold no amount for one of these, the row still appears with its label and a blank value, which looks like a loading fault rather than a cost that does not apply.

Once the product's totals are known, a fixed cost without an amount should not be listed. If none of the three has an amount, the whole section should go, including its title and info button. Zero amounts stay visible. Without product totals, the table stays as it is today.

The fixed-cost section is built from a plain `listOf` with three `Section.Item` entries, so the number of rows never depends on the data. Only the titles and the right-hand texts do. Each row calls `fixedPrice` on `productTotals`, formats the amount if there is one, and otherwise ends in `orEmpty()`. A cost that does not exist for the product therefore appears as a label with nothing beside it.

That empty string stands for two different situations. Either `productTotals` is null, so nothing is known about the product's costs, or the totals are present and simply contain no amount for that type. In the first case, a table with labels and blank values is a reasonable fallback, and I want to keep it. In the second case we do know something, namely that there is no such amount, and a blank row hides that. Energy tax reduction is probably the most likely candidate, since it need not apply to every product.

I make the distinction in a small helper next to `fixedPrice` that takes nullable totals and a component type. It answers true when the totals are null or when `fixedPrice` returns an amount. Building on `fixedPrice` matters, because the decision to show a row and the value in that row then come from the same lookup and cannot disagree. A component whose amount is zero still yields a non-null amount, so its row stays; only a missing amount removes it.

Removing rows one by one creates a new case: all three can disappear, which would leave a section title and an info button above an empty list. I do not know how the table component draws a section without items, and an info button for costs that are not listed is of little use anyway. So a second helper asks whether any of the three types is shown, and the section is built only if so. With null totals the first helper is true for every type, so the section then survives without a special case.

For the wiring, I turn the outer `sections` list and the fixed section's `items` list into `listOfNotNull`, and put an `if` that yields null in front of the constructor calls. I prefer this to `takeIf` on the constructed section. The section contains an `IconButtonDefinition` with an `Event.OpenProductInfo` as its `onClick`, and if those definitions are generic, a trailing `takeIf` would lose the expected type and might infer one that is too narrow. The `if` expression keeps the expected type, and the existing argument blocks keep their indentation.

Take totals whose fixed components are a delivery amount of 0.20 and an operator amount of 0.65, with no energy tax reduction. Today the section has three items, and the third has its label and `""` as `rightText`. Afterwards it has two items, delivery and operator, with the same values as before. With an empty component list, today's result is three labels with three empty strings, whereas the new result has no fixed-cost section at all. If `productTotals` is null, both versions give three labelled rows with empty values.

I leave the variable-cost section alone. Its amounts come from `DynamicPricingHelper` rather than from `fixedPrice`, and whether a missing amount there also means that the cost does not apply would have to be checked separately. The total row keeps reading `totalCostInclVat`, so hiding a row never changes the sum. The file's opening comment and the comment in the delivery row both describe the empty string as the general fallback, so both need new wording.

Tests should pin four cases: all three amounts present gives three rows in the order delivery, operator, tax reduction; one missing amount removes only that row; no fixed amounts with known totals leaves only the variable section; and missing totals keep both sections with empty values. A zero amount deserves its own assertion, because a later change could easily start treating zero as absent.

@@ -6,8 +6,9 @@
  * and row labels. It narrows that value's totals to the product with
  * DynamicPricingHelper.productTotals and lays out a subtitle text section plus a price table with
  * a variable-cost section and a fixed-cost section. Two private helpers pull a fixed-cost amount
- * and the formatted usage figure out of those totals, and any value that is missing is shown as an
- * empty string.
+ * and the formatted usage figure out of those totals. Once the product's totals are known, a
+ * fixed-cost row without an amount is left out, and so is the fixed-cost section if no row remains.
+ * Any other value that is missing is shown as an empty string.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview
 
@@ -154,7 +155,7 @@
                                 title = usageDay?.usageDynamicPricingInfoBreakdownDayTotalTitle.orEmpty(),
                                 rightText = productTotals?.totalCostInclVat?.let { CurrencyFormatter.default.string(it) }.orEmpty(),
                             ),
-                            sections = listOf(
+                            sections = listOfNotNull(
                                 PriceInfoTableDefinition.Section(
                                     items = listOf(
                                         PriceInfoTableDefinition.Section.Item(
@@ -206,25 +207,27 @@
                                         )
                                     ),
                                 ),
-                                PriceInfoTableDefinition.Section(
-                                    items = listOf(
-                                        PriceInfoTableDefinition.Section.Item(
+                                if (!showsFixedCosts(productTotals)) null else PriceInfoTableDefinition.Section(
+                                    items = listOfNotNull(
+                                        if (!showsFixedPrice(productTotals, FixedPriceComponent.Type.DELIVERY_COSTS)) null
+                                        else PriceInfoTableDefinition.Section.Item(
                                             title = usageDay?.usageDynamicPricingInfoBreakdownDayFixedDelivery.orEmpty(),
                                             rightText = productTotals?.let {
                                                 // The fixed-cost rows look up delivery costs,
                                                 // operator costs and energy tax reduction through
                                                 // the local fixedPrice helper instead of
-                                                // DynamicPricingHelper. An empty string is shown
-                                                // when no component of that type exists. The
-                                                // section's info button opens the product info for
-                                                // FIXED_COSTS.
+                                                // DynamicPricingHelper. A row without an amount is
+                                                // left out, so the empty string only remains for
+                                                // missing totals. The section's info button opens
+                                                // the product info for FIXED_COSTS.
                                                 fixedPrice(
                                                     totals = it,
                                                     type = FixedPriceComponent.Type.DELIVERY_COSTS,
                                                 )
                                             }?.let { CurrencyFormatter.default.string(it) }.orEmpty(),
                                         ),
-                                        PriceInfoTableDefinition.Section.Item(
+                                        if (!showsFixedPrice(productTotals, FixedPriceComponent.Type.OPERATOR_COSTS)) null
+                                        else PriceInfoTableDefinition.Section.Item(
                                             title = usageDay?.usageDynamicPricingInfoBreakdownDayFixedOperator.orEmpty(),
                                             rightText = productTotals?.let {
                                                 // Like the delivery row, but for the OPERATOR_COSTS
@@ -235,7 +238,8 @@
                                                 )
                                             }?.let { CurrencyFormatter.default.string(it) }.orEmpty(),
                                         ),
-                                        PriceInfoTableDefinition.Section.Item(
+                                        if (!showsFixedPrice(productTotals, FixedPriceComponent.Type.ENERGY_TAX_REDUCTION)) null
+                                        else PriceInfoTableDefinition.Section.Item(
                                             title = usageDay?.usageDynamicPricingInfoBreakdownDayFixedTaxreduction.orEmpty(),
                                             rightText = productTotals?.let {
                                                 // Like the delivery row, but for the
@@ -288,6 +292,24 @@
     }
 
     /**
+     * Tells whether the row for the given fixed cost is listed. Without totals every row stays,
+     * with an empty value. With totals only the rows that have an amount stay, zero included.
+     */
+    private fun showsFixedPrice(
+        totals: UsageAggregationTotals?,
+        type: FixedPriceComponent.Type,
+    ): Boolean = totals == null || fixedPrice(totals = totals, type = type) != null
+
+    /**
+     * Tells whether the fixed-cost section has at least one row to list.
+     */
+    private fun showsFixedCosts(totals: UsageAggregationTotals?): Boolean = listOf(
+        FixedPriceComponent.Type.DELIVERY_COSTS,
+        FixedPriceComponent.Type.OPERATOR_COSTS,
+        FixedPriceComponent.Type.ENERGY_TAX_REDUCTION,
+    ).any { type -> showsFixedPrice(totals, type) }
+
+    /**
      * Gives the usage figure shown bold under the date. It returns null when the product has no
      * productType, when that type has no energyType, or when totals.high is null. Otherwise only
      * the high value is formatted by a new DenotationFormatter for that energy type.
